The exam paper model reports 0 for its remaining time, exam length, progress and the two last-N-questions counters when the response never supplied them. A paper with no remaining time in its response therefore looks exactly like one whose time has run out. Callers need a way to ask, for each of these five counters, whether a value was actually supplied, and it must also work when the model is filled straight from JSON. The existing getters and setters must keep their signatures, and an absent counter must still read as 0 for code that does not ask.

The five counters in this model, am_leavenumber, leaveNumber, leftseconds, am_timelength and outcout, are plain int fields, and each getter returns its field directly. A Java int field starts at 0, so a counter nobody filled in is indistinguishable from one that was filled in with 0. The comment above leftseconds already admits this: callers cannot tell the default apart from a real zero. The information is lost inside the model, so no caller can recover it, however careful it is.

The field where this hurts most is leftseconds, the remaining time. Zero is a meaningful value there: it says the time is up. If a response leaves the field out, the model says the same thing, and a screen that submits the paper at zero would be acting on a number that never arrived. The same ambiguity affects am_timelength, where zero would be an exam of no length, and outcout, where zero is a perfectly ordinary starting point for progress.

The cause is the field type, not the getters. An int has no spare state for "nothing here". I therefore want the five fields to be Integer, where null means absent, and the getters to turn null into 0 on the way out. Next to each getter goes a small query method that answers whether the field holds a value: hasOutcout, hasAm_leavenumber, hasLeaveNumber, hasLeftseconds and hasAm_timelength. That way the distinction lives in one place, the field itself, and nothing has to be kept in step with it.

The obvious alternative is to keep the int fields and have each setter raise a boolean beside it. That fails in the very case that matters. The model holds raw Gson arrays and is probably bound from JSON by Gson, which writes fields by reflection and does not go through setters. The booleans would stay false for a fully populated response, and every counter would be reported as missing. A nullable field works for both routes, because the value and its presence are the same thing.

Another option is a sentinel such as -1 as the initial value. It would make an absent leftseconds read as -1 in every caller that does not know about the convention, so a countdown or a progress label would suddenly show a negative number. It would also collide with any response that really sends -1. Returning Integer from the getters is no better, since a caller that assigns the result to an int would throw a NullPointerException on an absent value. Keeping the int return type and the 0 fallback avoids both problems.

Taking leftseconds as the example, suppose a response carries no such key. Today the field stays 0 and getLeftseconds returns 0, with nothing else to consult. Afterwards the field stays null, getLeftseconds still returns 0, and hasLeftseconds returns false. If the response carries 0, the getter returns 0 both before and after, but hasLeftseconds now returns true. With 1800 the getter returns 1800 in both versions and hasLeftseconds is true. Only the new question has a new answer; the numbers themselves do not move.

The getters need the null check written out, because returning an Integer field from a method declared int unboxes it and would throw when the field is null. The conditional with 0 on one side has type int and unboxes only in the branch where the field is present, so it is safe. The setters keep taking int, so a value set by hand always counts as supplied, including an explicit zero. An explicit JSON null also lands as null in the field, which I think is the right reading: the server gave no number.

One effect is visible beyond the new methods. If something serialises this model with Gson's default settings, a counter that was never set used to be written as 0 and will now be left out, because Gson skips null fields. Reading such output back into this model still gives 0 from the getter, and it now correctly says the value was absent. I expect the model is only used for incoming responses, but whether it is written out anywhere still has to be checked.

I am leaving answerPaperId as an int. It sits just above these fields and also defaults to 0, but it is an identifier rather than a counter, and the ambiguity I am resolving is the one where zero is itself a legitimate reading. The comment about primitive counters becomes false once the fields are nullable, so it has to be rewritten to say that null means the response gave no value, and it belongs above the whole group of five rather than in the middle of it.

A test should pin down three states for each counter: a fresh model, where the getter gives 0 and the query gives false; a model set to 0 through the setter, where they give 0 and true; and a model set to a positive number, which comes back unchanged with true. The same checks should run on a model bound from JSON with the key absent, present as 0 and present as null, since that is the route a flag-based solution would get wrong.

@@ -32,15 +32,16 @@
     
     private int answerPaperId;
     private JsonArray userAnswer;//答案
-    private int am_leavenumber;//最后N道题
-    private int leaveNumber;//剩余试卷最后N道题
-    /**
-     * Primitive counters default to 0 when never set, and callers cannot tell that apart from a
-     * real zero.
-     */
-    private int leftseconds;//剩余时间
-    private int am_timelength;//考试时长
-    private int outcout;//显示进度
+    /**
+     * The five counters below are null until a value is supplied, by a setter or by JSON binding.
+     * Their getters read null as 0; the matching has methods tell an absent value from a real
+     * zero.
+     */
+    private Integer am_leavenumber;//最后N道题
+    private Integer leaveNumber;//剩余试卷最后N道题
+    private Integer leftseconds;//剩余时间
+    private Integer am_timelength;//考试时长
+    private Integer outcout;//显示进度
     
     private JsonArray exmQuestionList;
     private JsonArray examQuestionItemContentList;
@@ -51,7 +52,14 @@
     private double  am_passmarks;
     
     public int getOutcout() {
-        return outcout;
+        return outcout == null ? 0 : outcout;
+    }
+    
+    /**
+     * False when no progress value was supplied and getOutcout falls back to 0.
+     */
+    public boolean hasOutcout() {
+        return outcout != null;
     }
     
     public void setOutcout(int outcout) {
@@ -59,7 +67,14 @@
     }
     
     public int getAm_leavenumber() {
-        return am_leavenumber;
+        return am_leavenumber == null ? 0 : am_leavenumber;
+    }
+    
+    /**
+     * False when no value was supplied and getAm_leavenumber falls back to 0.
+     */
+    public boolean hasAm_leavenumber() {
+        return am_leavenumber != null;
     }
     
     public void setAm_leavenumber(int am_leavenumber) {
@@ -67,7 +82,14 @@
     }
     
     public int getLeaveNumber() {
-        return leaveNumber;
+        return leaveNumber == null ? 0 : leaveNumber;
+    }
+    
+    /**
+     * False when no value was supplied and getLeaveNumber falls back to 0.
+     */
+    public boolean hasLeaveNumber() {
+        return leaveNumber != null;
     }
     
     public void setLeaveNumber(int leaveNumber) {
@@ -75,7 +97,14 @@
     }
     
     public int getLeftseconds() {
-        return leftseconds;
+        return leftseconds == null ? 0 : leftseconds;
+    }
+    
+    /**
+     * False when the remaining time is unknown, as opposed to a real 0, which means time is up.
+     */
+    public boolean hasLeftseconds() {
+        return leftseconds != null;
     }
     
     public void setLeftseconds(int leftseconds) {
@@ -167,7 +196,14 @@
     }
     
     public int getAm_timelength() {
-        return am_timelength;
+        return am_timelength == null ? 0 : am_timelength;
+    }
+    
+    /**
+     * False when no exam length was supplied and getAm_timelength falls back to 0.
+     */
+    public boolean hasAm_timelength() {
+        return am_timelength != null;
     }
     
     public void setAm_timelength(int am_timelength) {
